The phone login screen keeps the same logic in several copies. The sixteen-asterisk mask for a saved user is written out as a literal in the code field's focus listener, in the saved-user popup handler and in login. If one copy changes, the refresh-login path breaks without any error. The two agreement links are also built from two near-identical blocks that differ only in their offsets and URL. The code field's transformation is switched by the same three lines in two places. Each of these should exist once, with the screen behaving exactly as it does now.

Three parts of this screen agree on one value, the sixteen-asterisk string "****************", and each spells it out separately. The popup's onItemClick writes it into the code field when a saved user has a non-empty token. The code field's focus listener compares against it, and on a match it clears the field and switches to plain text. login compares the code against it and, together with a non-null selectUser, picks refreshLogin over phoneLogin. All three have to match character for character. If the count of asterisks in one of them drifts, the saved-user path quietly falls through to phoneLogin and sends the mask to the server as a code. Nothing in the code ties the three copies together.

The agreement hint has the same weakness on a larger scale. For each bracketed title, bindView sets a ForegroundColorSpan using the bf_btn_green colour, then a ClickableSpan whose onClick builds a Bundle, puts a URL under "url", creates a RegisterAgreementDialogFragment, shows it on the activity's fragment manager, and turns off the underline in updateDrawState. The second block repeats the first almost line for line. Only the offsets differ (6 to 12 against 13 to 19) and the constant (HttpConst.BF_REG against HttpConst.BF_PRIVACY). About forty lines of bindView go to something that is really two calls with different arguments.

The third copy is smaller. The focus listener and onItemClick both fetch the code field as an EditText, set a transformation method on it and call postInvalidate. The method is HideReturnsTransformationMethod in the listener and PasswordTransformationMethod in the popup, but the surrounding three lines are the same.

For the mask I plan a private static final String SAVED_USER_MASK placed right after selectUser, since the two work as a pair. Its doc comment will say what writes it and what reads it. The focus listener, onItemClick and login then refer to the constant. The value stays exactly sixteen asterisks, so the text in the field and the password-style dots drawn over it look as they do now. The class header comment says the code focus listener, the phone text watcher and login depend on one mask string, and it stays as it is.

For the links I plan a private helper, addAgreementLink, that takes the SpannableStringBuilder, a start, an end and a URL. It sets the green colour span and the clickable span over that range. bindView then calls it twice, with 6, 12 and HttpConst.BF_REG and with 13, 19 and HttpConst.BF_PRIVACY. The url parameter is declared final because the anonymous ClickableSpan captures it, which keeps it compiling on older Java levels as well. The call order inside the helper matches the old code: colour first, then clickable, for the first range and then for the second. The four spans end up on the builder in the same order as before.

An alternative would be to build one ClickableSpan class and pass it the URL through a constructor, keeping four setSpan calls inline. That removes the repeated onClick body but still leaves the paired colour and clickable calls and the repeated offsets in bindView. The offsets mean something only as a pair of a range and the URL that range opens, so a helper that takes both in one call matches what the text describes. I am also not computing the offsets from indexOf on the titles. The existing comment already says the fixed text and its offsets go together, and changing how the offsets are worked out is a separate decision from removing the copies.

The comments on the old blocks need rewording so they stay accurate. The note about the first title's offsets becomes one comment over both calls, naming both ranges and keeping the warning that changing the text means new offsets. The explanation of what a tap does, including the "url" key and the missing underline, moves into the helper's doc comment. There it describes the code directly below it.

For the transformation switch I plan a second helper, setCodeTransformation, taking a TransformationMethod. It looks up the code field, sets the method and calls postInvalidate. That needs an import of android.text.method.TransformationMethod next to the two transformation imports already in the file. The focus listener calls it with HideReturnsTransformationMethod.getInstance() and onItemClick calls it with PasswordTransformationMethod.getInstance(). The comment in onItemClick about dots and about the listener switching back still describes the behaviour, so it stays above the call.

The order of operations inside onItemClick matters and must not move. The phone text is set first, which makes the phone TextWatcher empty the code. Then focus moves, then the mask is written, then the transformation is set. Only the last step becomes a helper call, and it still comes last. In the focus listener, the setText to an empty string still happens before the transformation change, and the setBackground for hd_ll_code still runs after the if block on both gain and loss of focus.

Here is the first example. A saved user with loginAlias "13800000000" and a non-empty token is picked. Today the phone field gets "13800000000", the watcher empties the code, the code field receives the sixteen asterisks drawn as dots, and pressing login with the box ticked reaches the branch where code equals the mask and selectUser is set, so refreshLogin runs. After the refactor the field receives SAVED_USER_MASK, which is the same sixteen characters. setCodeTransformation applies PasswordTransformationMethod. login compares against the same constant and also reaches refreshLogin. If that call fails, the error consumer still clears the code, shows the error and hides loading.

Here is the second example. The user taps the privacy-policy title. Today the ClickableSpan over offsets 13 to 19 puts HttpConst.BF_PRIVACY under "url" and shows the fragment with an empty tag. After the refactor, addAgreementLink(span, 13, 19, HttpConst.BF_PRIVACY) installs a ClickableSpan over the same range whose onClick puts the captured url, BF_PRIVACY, under "url" and shows the fragment the same way. The green colour and the absence of an underline are unchanged.

There are a few edge cases. A saved user with an empty token leaves the code empty, because the ternary still picks "" in that case, and the popup still applies the password transformation to the empty field, as it does today. Focusing a code field holding anything other than the exact mask leaves the text and transformation alone. No caller outside the class is affected: the only outside use is DialogViewFactory constructing the view from a dialog, and the constructor is not touched. The constant and both helpers are private. bindView, onClick, getCode and login keep their signatures and their messages.

A test should pin down that choosing a saved user with a token puts exactly sixteen asterisks in the code field and that login then calls refreshLogin, not phoneLogin. It should check that focusing the code field afterwards clears it and switches to HideReturnsTransformationMethod. It should also assert that the hint text carries two ClickableSpans and two ForegroundColorSpans at 6 to 12 and 13 to 19, and that clicking each opens the fragment with the matching URL.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -78,6 +79,12 @@
      */
     private User selectUser;
 
+    /**
+     * Written into the code field by the popup for a saved user with a token. The code focus
+     * listener and login compare against it, so all three must use this same value.
+     */
+    private static final String SAVED_USER_MASK = "****************";
+
     public PhoneLoginView(SdkDialog dialog) {
         super(dialog);
         setContentView(MResource.getLayoutId(_context, "bf_layout_phone_login"));
@@ -121,11 +128,9 @@
                     // Focusing a code field that holds the saved-user mask empties it and shows
                     // plain text. The user then types a real code, and login takes the phoneLogin
                     // path instead of refreshLogin.
-                    if ("****************".equals(getText(hd_edit_code))) {
+                    if (SAVED_USER_MASK.equals(getText(hd_edit_code))) {
                         setText(hd_edit_code, "");
-                        EditText edit = (EditText)getView(hd_edit_code);
-                        edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        edit.postInvalidate();
+                        setCodeTransformation(HideReturnsTransformationMethod.getInstance());
                     }
                 }
                 // Runs on both gain and loss of focus, so the underline always matches the current
@@ -167,51 +172,10 @@
 
         // 用户协议及隐私协议
         SpannableStringBuilder span = new SpannableStringBuilder("已阅读并同意《用户协议》及《隐私政策》");
-        // Offsets 6 to 12 cover the first bracketed title, 《用户协议》, in the fixed text; changing the
-        // text requires new offsets.
-        span.setSpan(new ForegroundColorSpan(_context.getResources()
-                .getColor(MResource.getColorId(_context, "bf_btn_green"))), 6, 12,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the first title opens the agreement dialog fragment with HttpConst.BF_REG under
-        // the "url" key. Turning off the underline leaves the link marked by the green colour span
-        // alone.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", HttpConst.BF_REG);
-                RegisterAgreementDialogFragment mDialogFragment =
-                        RegisterAgreementDialogFragment.newInstance(bundle);
-                mDialogFragment.show(SdkControl.getInstance().mActivity.getFragmentManager(), "");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 6, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Offsets 13 to 19 cover the second bracketed title, 《隐私政策》.
-        span.setSpan(new ForegroundColorSpan(_context.getResources()
-                .getColor(MResource.getColorId(_context, "bf_btn_green"))), 13, 19,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same as the first link, but over the privacy-policy range and passing
-        // HttpConst.BF_PRIVACY.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", HttpConst.BF_PRIVACY);
-                RegisterAgreementDialogFragment mDialogFragment =
-                        RegisterAgreementDialogFragment.newInstance(bundle);
-                mDialogFragment.show(SdkControl.getInstance().mActivity.getFragmentManager(), "");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Offsets 6 to 12 cover the first bracketed title, 《用户协议》, and offsets 13 to 19 cover the
+        // second, 《隐私政策》, in the fixed text; changing the text requires new offsets.
+        addAgreementLink(span, 6, 12, HttpConst.BF_REG);
+        addAgreementLink(span, 13, 19, HttpConst.BF_PRIVACY);
 
         ((TextView)getView(hd_check_box_hint)).setHighlightColor(_context.getResources()
                 .getColor(MResource.getColorId(_context, "bf_main_transparent")));
@@ -254,17 +218,51 @@
                         // The mask is written only when the saved user has a non-empty token.
                         // Without a token the code stays empty, so login needs a real code.
                         setText(hd_edit_code, user == null || TextUtils.isEmpty(user.token) ?
-                                "" : "****************");
-                        EditText edit = (EditText)getView(hd_edit_code);
+                                "" : SAVED_USER_MASK);
                         // The password transformation draws the mask as dots. The code focus
                         // listener switches back to plain text once the mask is cleared.
-                        edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        edit.postInvalidate();
+                        setCodeTransformation(PasswordTransformationMethod.getInstance());
                     }
                 }, true);
         // The popup lists only localPhoneUsers, refreshed from local storage a few lines above.
         popupUserList.updateUserList(UserManager.getInstance().localPhoneUsers);
         popupUserList.checkUserList(true);
+    }
+
+    /**
+     * Colours the range green and makes it open the agreement dialog fragment with the given url
+     * under the "url" key. Turning off the underline leaves the link marked by the colour alone.
+     */
+    private void addAgreementLink(SpannableStringBuilder span, int start, int end,
+            final String url) {
+        span.setSpan(new ForegroundColorSpan(_context.getResources()
+                .getColor(MResource.getColorId(_context, "bf_btn_green"))), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                RegisterAgreementDialogFragment mDialogFragment =
+                        RegisterAgreementDialogFragment.newInstance(bundle);
+                mDialogFragment.show(SdkControl.getInstance().mActivity.getFragmentManager(), "");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Switches how the code field draws its text: dots while it holds the saved-user mask, plain
+     * text once the mask is cleared.
+     */
+    private void setCodeTransformation(TransformationMethod method) {
+        EditText edit = (EditText)getView(hd_edit_code);
+        edit.setTransformationMethod(method);
+        edit.postInvalidate();
     }
 
     @Override
@@ -340,7 +338,7 @@
 
         showLoading();
         // 选中本地用户且验证码未改动时，使用缓存的登录信息
-        if ("****************".equals(code) && selectUser != null) {
+        if (SAVED_USER_MASK.equals(code) && selectUser != null) {
             // 刷新登录缓存用户
             UserManager.getInstance().refreshLogin(selectUser, onLoginSuccess,
                     new Consumer<Throwable>() {
